The level runs on a configurable view size: `viewWidth` and `viewHeight` must be set before `initialize`, and rendering, camera centring and the letterbox already use them. Several other parts still assume a 240 by 320 screen:

- camera clamping
- the dialog box
- the curtain animation
- the fade patterns of `playTransition`

On any other view size the camera can scroll past the world edge or stop short of it. Dialogs and transitions also cover the wrong area. Every level feature should follow the configured view size, and a 240 by 320 view must look exactly as it does now.

The view size is already a first-class setting of the level. The header says the map is built with `viewWidth` and `viewHeight`. `updateCamera` centres the focus with `viewWidth >> 1` and `viewHeight >> 1`, and `renderMap`, `renderBars` and `renderEffects` all fill with those fields. Sprites also clamp their own position to `level.cameraX + level.viewWidth`.

A number of other places ignore those fields and use the literal 240 and 320. `clampCamera` limits the camera to `worldWidth - 240` and `worldHeight - 320`. `showDialog` draws its box at y 267 with width 240. `playAnimation` derives travel from 240, stops at offset 240 and restores the band bottom to 320. The transitions in `playTransition` hard-code their cover sizes, strip counts and ring centre.

As long as the view is exactly 240 by 320, nobody notices. On any other size the two halves of the class disagree about where the screen ends.

Take the camera first, because it affects gameplay and not just looks. Say the world is 640 pixels wide and the view is 176 wide. The present clamp stops `cameraX` at 400, so the rightmost 64 pixels of the world can never be scrolled into view, even though the map holds tiles there. With a 320-wide landscape view, the same world allows `cameraX` up to 400 as well. At that point the view reaches x 720, and 80 pixels of background colour show past the world edge.

Basing the limit on the view is the obvious cure. The maximum becomes `worldWidth - viewWidth` and `worldHeight - viewHeight`, still floored at zero. That gives 464 for the 176-wide view and 320 for the 320-wide view, and 400 again for the 240-wide case. The floor at zero keeps the existing rule that a world narrower than the view pins the camera to 0.

The unbounded case stays safe. `worldWidth` is `Integer.MAX_VALUE` without a map, and subtracting a non-negative view width from it cannot overflow.

The dialog box is defined by its height of 53 and by hugging the bottom edge. 267 is only 320 minus 53. I keep 53 as the box height and place the box at `viewHeight - 53`, spanning `viewWidth`. In a 240 by 320 view that is y 267 and width 240, identical to today.

In `playAnimation`, the literal 240 appears three times and means the view width each time:
- in `travel`
- in the loop bound
- in the comment that says the loop ends once the offset reaches 240

I replace all three with `viewWidth`. The band bottom restored afterwards becomes `viewHeight` instead of 320. The band top is already computed from `viewHeight`, so this makes the pair symmetric. For the 240 by 320 case it restores 320 as before. I considered saving and restoring the previous band limits instead. That would quietly change behaviour whenever something else had left the band narrowed, which is not what this work is about, so I stay with resetting to the full view.

The transitions are the biggest part, because each pattern has its own geometry. I want each one to produce exactly today's numbers at 240 by 320, and full coverage at other sizes.

Type 0 is trivial: the alpha fill becomes `viewWidth` by `viewHeight`.

Type 1 uses quarters of 120 by 160 and gaps of `240 / step - halfWidth / 10`. I make `halfWidth` `viewWidth / 2` and `halfHeight` `viewHeight / 2`, and the gaps become `viewWidth / step - halfWidth / 10` and the vertical equivalent. At step 20 the horizontal gap is `viewWidth / 20 - (viewWidth / 2) / 10`. With integer division both terms equal the floor of a twentieth of the width, so the gap closes to exactly zero for any width, and likewise vertically.

An odd width would still leave the last pixel column uncovered if the right-hand quarters were only `halfWidth` wide. So the right and bottom quarters fill `viewWidth - halfWidth` and `viewHeight - halfHeight` instead. At 240 by 320 those are 120 and 160, unchanged, and the step 1 gaps stay 228 and 304.

Type 2 slides 20 rows of strips 17 high, moving 13 pixels per frame over 20 frames. For 240 by 320, 13 is 240/20 plus one and 17 is 320/20 plus one. I therefore define the step as `viewWidth / 20 + 1` and the strip height as `viewHeight / 20 + 1`. Twenty frames and twenty rows then always exceed the view. The strip offsets and widths use `viewWidth` where they used 240.

At step 10 in a 240-wide view an even strip still runs from -110 to 130, as the existing comment says, so that example survives with a size qualifier.

Type 3 draws eight filled arcs centred on 120, 160, with diameters of 60 times the ring index. The centre becomes the middle of the view. For the spacing I need a value that is 60 at 240 by 320, with the outermost diameter of seven steps reaching the corners. I use `(viewWidth + viewHeight) * 3 / 28`. That is 60 for 240 by 320, so the largest ring is still 420, which exceeds the 400-pixel diagonal.

In general seven steps equal three quarters of width plus height. That is at least the diagonal for aspect ratios up to roughly two to one, and it covers the usual portrait and landscape phone shapes. For a pathologically wide view the corners could stay uncovered. I accept that rather than adding a square root loop to a transition. The sweep arithmetic is untouched: progress still moves by 100 per frame, and at progress 500 ring 0 still sweeps 562 degrees and ring 1 sweeps 157.

Type 4 uses forty columns of 7 pixels and a height of 320. Seven is 240/40 plus one, so the column width becomes `viewWidth / columns + 1`, and the column height becomes `viewHeight`. Forty columns then always span at least the view width. The random flipping logic, including the quirk that index 0 of the order vector is never removed, stays exactly as it is. That quirk is behaviour, not geometry.

Types 5 and the colour flashes already work in view coordinates or draw nothing size-dependent, so they need no change. `flashScreen` already fills `viewWidth` by `viewHeight`.

Several comments state 240 or 320 as if they were universal:
- the `clampCamera` doc
- the `showDialog` doc
- the `playAnimation` doc
- the explanations inside types 1 to 4

Each gets rephrased so the literal numbers are given as the 240 by 320 example, and the rule is stated in terms of the view.

There is one edge case around ordering. `viewWidth` is zero until the owner sets it, which the header says happens between `load` and `initialize`. The constructor does not touch it. A transition or clamp run before that would use a zero-sized view. That matches what `render` already does today with those fields, and callers are expected to set the size first, so I add no fallback.

For tests, the strongest guarantee is that a 240 by 320 level renders every transition frame, the dialog box and the curtain pixel-for-pixel as before. Every derived value works out to the old literal at that size: 120, 160, 13, 17, 60, 7, 267 and 240. Beyond that, a test should pin that `clampCamera` on a 640 by 480 world allows at most 464 and 272 for a 176 by 208 view. It should also pin that the final frame of each fade-out type leaves no uncovered pixel in a view of 176 by 208 and one of odd size such as 241 by 321.

@@ -656,13 +656,13 @@
 	}
 
 	/**
-	 * Keeps the camera between 0 and world size minus 240 by 320. For example, a world 640 wide
-	 * allows cameraX up to 400, and any world narrower than 240 pins it to 0. The map's scroll
-	 * then follows.
+	 * Keeps the camera between 0 and world size minus the view size. For example, a world 640
+	 * wide allows cameraX up to 400 in a 240-wide view and up to 464 in a 176-wide view, and any
+	 * world narrower than the view pins it to 0. The map's scroll then follows.
 	 */
 	public void clampCamera(int x, int y) {
-		this.cameraX = GameUtils.clamp(this.cameraX, 0, Math.max(0, this.worldWidth - 240));
-		this.cameraY = GameUtils.clamp(this.cameraY, 0, Math.max(0, this.worldHeight - 320));
+		this.cameraX = GameUtils.clamp(this.cameraX, 0, Math.max(0, this.worldWidth - this.viewWidth));
+		this.cameraY = GameUtils.clamp(this.cameraY, 0, Math.max(0, this.worldHeight - this.viewHeight));
 		if (this.map != null) {
 			this.map.setScroll(this.cameraX, this.cameraY);
 		}
@@ -829,17 +829,20 @@
 	}
 
 	/**
-	 * The text box sits at y 267 with height 53, so it fills the bottom strip of a 320-pixel
-	 * screen. A negative index or an object without animation shows the text with no speaker.
+	 * The text box is 53 pixels high and spans the view's width along its bottom edge, so in a
+	 * 240 by 320 view it sits at y 267. A negative index or an object without animation shows the
+	 * text with no speaker.
 	 */
 	public void showDialog(int index, int animation, String title, String text) {
+		int boxHeight = 53;
+		int boxY = this.viewHeight - boxHeight;
 		if (index < 0 || this.objects[index] == null || this.objects[index].animation == null) {
-			MenuScreen.showDialogText(screen.getBufferGraphics(), title, text, 100, null, 0, 267, 240, 53, false);
+			MenuScreen.showDialogText(screen.getBufferGraphics(), title, text, 100, null, 0, boxY, this.viewWidth, boxHeight, false);
 		} else {
 			Sprite speaker = this.objects[index];
 			this.objects[index].looping = false;
 			this.objects[index].setAnimation(animation, true);
-			MenuScreen.showDialogText(screen.getBufferGraphics(), title, text, 100, speaker, 0, 267, 240, 53, false);
+			MenuScreen.showDialogText(screen.getBufferGraphics(), title, text, 100, speaker, 0, boxY, this.viewWidth, boxHeight, false);
 		}
 	}
 
@@ -847,20 +850,20 @@
 	 * Slides the sprite across a red band of barHeight centred in the view, with no wait between
 	 * frames. For example, with travel 200 and pausePercent 50 the sprite holds at offset 100 for
 	 * pauseFrames frames, then speeds up again by acceleration up to maxSpeed. The loop ends once
-	 * the offset reaches 240. The screen band limits are set for the duration and restored to 0
-	 * and 320 afterwards.
+	 * the offset reaches viewWidth. The screen band limits are set for the duration and restored
+	 * to 0 and viewHeight afterwards.
 	 */
 	public void playAnimation(int index, int animation, int barHeight, int speed, int acceleration, int maxSpeed, int pausePercent, int pauseFrames, boolean reverse) {
 		Sprite sprite = this.objects[index];
 		sprite.setAnimation(animation, true);
 		int offset = 0;
-		int travel = 240 - sprite.attackBox[2];
+		int travel = this.viewWidth - sprite.attackBox[2];
 		int centerY = this.viewHeight / 2 + (this.objects[index].attackBox[3] - this.objects[index].attackBox[1]) / 2;
 		Graphics graphics = screen.getBufferGraphics();
 		GameScreen.bandTop = (this.viewHeight - barHeight) / 2;
 		GameScreen.bandBottom = GameScreen.bandTop + barHeight;
 		boolean done = false;
-		while (!done && offset < 240) {
+		while (!done && offset < this.viewWidth) {
 			// Hold at the pause point for the given number of frames, then keep accelerating
 			if (offset >= travel * pausePercent / 100 && pauseFrames > 0) {
 				offset = travel * pausePercent / 100;
@@ -880,7 +883,7 @@
 			screen.refresh();
 		}
 		GameScreen.bandTop = 0;
-		GameScreen.bandBottom = 320;
+		GameScreen.bandBottom = this.viewHeight;
 	}
 
 	private void drawCurtain(int height, Graphics g) {
@@ -950,7 +953,7 @@
 
 				int alpha = 255 * step / 16;
 				// alpha << 24 makes a black ARGB colour with that alpha.
-				GameUtils.fillRectWithAlpha(g, 0, 0, 240, 320, alpha << 24);
+				GameUtils.fillRectWithAlpha(g, 0, 0, this.viewWidth, this.viewHeight, alpha << 24);
 
 				this.renderBars(g);
 				screen.refresh();
@@ -960,8 +963,12 @@
 
 			if (type == 1) {
 				int remaining = 20;
-				int halfWidth = 120;
-				int halfHeight = 160;
+				int halfWidth = this.viewWidth / 2;
+				int halfHeight = this.viewHeight / 2;
+				// The right and bottom quarters take whatever is left, so odd view sizes are
+				// still covered to the last pixel.
+				int restWidth = this.viewWidth - halfWidth;
+				int restHeight = this.viewHeight - halfHeight;
 
 				while (remaining-- > 0) {
 					if (fadeIn) {
@@ -969,16 +976,17 @@
 					}
 
 					int step = fadeIn ? remaining + 1 : 20 - remaining;
-					// The quarters close in as step grows: at step 1 the gap is 228, at step 20 it
-					// is 0.
-					int gapX = 240 / step - halfWidth / 10;
-					// Vertical gap: 320 / step - 16, which is 304 at step 1 and 0 at step 20.
-					int gapY = 320 / step - halfHeight / 10;
+					// The quarters close in as step grows: in a 240-wide view the gap is 228 at
+					// step 1, and at step 20 it is 0 for any width.
+					int gapX = this.viewWidth / step - halfWidth / 10;
+					// Vertical gap: viewHeight / step - halfHeight / 10, which in a 320-high view
+					// is 304 at step 1 and 0 at step 20.
+					int gapY = this.viewHeight / step - halfHeight / 10;
 					g.setColor(0);
 					g.fillRect(0 - gapX, 0 - gapY, halfWidth, halfHeight);
-					g.fillRect(halfWidth + gapX, 0 - gapY, halfWidth, halfHeight);
-					g.fillRect(0 - gapX, halfHeight + gapY, halfWidth, halfHeight);
-					g.fillRect(halfWidth + gapX, halfHeight + gapY, halfWidth, halfHeight);
+					g.fillRect(halfWidth + gapX, 0 - gapY, restWidth, halfHeight);
+					g.fillRect(0 - gapX, halfHeight + gapY, halfWidth, restHeight);
+					g.fillRect(halfWidth + gapX, halfHeight + gapY, restWidth, restHeight);
 
 					this.renderBars(g);
 					screen.refresh();
@@ -988,8 +996,10 @@
 
 				if (type == 2) {
 					int remaining = 20;
-					int stripStep = 13;
-					int stripHeight = 17;
+					// One pixel more than a twentieth of the view, so twenty frames and twenty
+					// rows always cover it: 13 and 17 in a 240 by 320 view.
+					int stripStep = this.viewWidth / 20 + 1;
+					int stripHeight = this.viewHeight / 20 + 1;
 
 					while (remaining-- > 0) {
 						if (fadeIn) {
@@ -1001,12 +1011,12 @@
 
 						for (int row = 0; row < 20; ++row) {
 							if (row % 2 == 0) {
-								// Even rows slide in from the left and odd rows from the right. At
-								// step 10 an even strip covers x from -110 to 130, and 20 rows of
-								// 17 pixels span 340 pixels of height.
-								g.fillRect(-240 + step * stripStep, stripHeight * row, 240, stripHeight);
+								// Even rows slide in from the left and odd rows from the right. In a
+								// 240 by 320 view an even strip covers x from -110 to 130 at step
+								// 10, and 20 rows of 17 pixels span 340 pixels of height.
+								g.fillRect(-this.viewWidth + step * stripStep, stripHeight * row, this.viewWidth, stripHeight);
 							} else {
-								g.fillRect(240 - step * stripStep, stripHeight * row, 240, stripHeight);
+								g.fillRect(this.viewWidth - step * stripStep, stripHeight * row, this.viewWidth, stripHeight);
 							}
 						}
 
@@ -1016,13 +1026,19 @@
 					}
 				} else {
 
-					// Eight filled rings with diameters 0 to 420 are centred on 120, 160, and
-					// progress moves by 100 per frame, so the effect lasts 29 frames. Ring r
-					// starts once progress passes 360 * r; at progress 500, ring 0 sweeps 562
-					// degrees and ring 1 sweeps 157.
+					// Eight filled rings with diameters of 0 to seven ring steps (0 to 420 in a
+					// 240 by 320 view) are centred on the middle of the view, and progress moves
+					// by 100 per frame, so the effect lasts 29 frames. Ring r starts once
+					// progress passes 360 * r; at progress 500, ring 0 sweeps 562 degrees and
+					// ring 1 sweeps 157.
 					if (type == 3) {
 						int degrees = 360;
 						int rings = 8;
+						// Seven steps are three quarters of width plus height, which reaches the
+						// corners for views up to about two to one; 60 in a 240 by 320 view.
+						int ringStep = (this.viewWidth + this.viewHeight) * 3 / 28;
+						int centerX = this.viewWidth / 2;
+						int centerY = this.viewHeight / 2;
 						int total = degrees * rings;
 						int remaining = total;
 
@@ -1036,7 +1052,7 @@
 
 							for (int ring = 0; ring < rings; ++ring) {
 								if (progress > degrees * ring) {
-									drawArc(g, 120, 160, 60 * ring, 45, 405 * (progress - degrees * ring) / 360);
+									drawArc(g, centerX, centerY, ringStep * ring, 45, 405 * (progress - degrees * ring) / 360);
 								}
 							}
 
@@ -1047,12 +1063,13 @@
 						}
 					} else {
 
-						// Forty 7-pixel columns span 280 pixels. Each frame flips one randomly
-						// picked column, over 60 frames.
+						// Forty columns, each one pixel wider than a fortieth of the view (7 pixels
+						// spanning 280 in a 240-wide view). Each frame flips one randomly picked
+						// column, over 60 frames.
 						if (type == 4) {
 							int frames = 60;
 							int columns = 40;
-							int columnWidth = 7;
+							int columnWidth = this.viewWidth / columns + 1;
 							int remaining = 60;
 							Vector order = new Vector(columns);
 							boolean[] covered = new boolean[columns];
@@ -1086,7 +1103,7 @@
 
 								for (int column = 0; column < columns; ++column) {
 									if (covered[column]) {
-										g.fillRect(column * columnWidth, 0, columnWidth, 320);
+										g.fillRect(column * columnWidth, 0, columnWidth, this.viewHeight);
 									}
 								}
 
